The playlist action dialog always writes the playlist name followed by " | ", even when the URL beside it is hidden. A protected playlist therefore shows a title like "Home | " with a dangling separator. Callers also cannot hide the URL of an unprotected playlist, for example on a shared screen. Add a caller-settable option to hide the URL for any playlist, defaulting to showing it. Show the separator only when the URL is actually displayed.

Right now onCreateView sets the title to the playlist name plus " | " unconditionally. It then writes the URL into urlView and hides that view only when getIsProtect() is true. The separator exists to divide the name from the URL on one line. Once the URL view is GONE, nothing follows it. For a protected playlist named "Home" the dialog reads "Home | " and then nothing. For an unprotected "Home" it reads "Home | " followed by the URL, which is the intended look. The only thing that decides URL visibility is the protect flag, so a caller has no say.

I want one notion of "is the URL shown" and both pieces of text driven from it. I will add a public boolean on the fragment, defaulting to true, next to playlist and actionListener. That matches how the activity already configures the fragment: it creates it, then assigns playlist and actionListener directly. Setting one more field fits that pattern better than a constructor or bundle argument, which this fragment does not use for anything else. The URL is visible when the option is on and the playlist is not protected. In that case the title keeps its " | " suffix. Otherwise urlView goes GONE and the title is the bare name. I am deliberately not tying the edit and delete buttons to the new option. Those stay governed by protection alone, because hiding a URL for display reasons should not take away the ability to edit it.

Examples, with the option at its default. An unprotected "Home" gives "Home | " plus its URL, as today. A protected "Home" gives "Home" instead of "Home | ", with the URL still hidden. With the option set to false, an unprotected "Home" now gives "Home" with the URL hidden, where before there was no way to get that. The URL text is still written into urlView in every case; only visibility changes. The existing comment saying so needs widening to cover the option. Connect remains the initially focused button, and close, connect, edit and delete keep their listener codes 0 to 3.

One side effect on the javadoc of playlist: it claims a null value makes the getName call throw. With the title now set after the URL is written, a null playlist fails on getUrl() before getName is reached. I will reword that comment to say the first use in onCreateView throws, which stays true whatever the order.

A test should pin down four things. The protected title no longer ends in " | ". An unprotected playlist at the default still shows the separator and a visible urlView. Turning the option off hides urlView and drops the separator while edit and delete stay visible. PlayListActivityTest already locates this fragment by its tag, so those assertions can probably hang off the same lookup.

@@ -27,9 +27,15 @@
 public class PlaylistActionFragment extends DialogFragment {
     public View rootView;
     /**
-     * Required before onCreateView; a null value makes the getName call there throw.
+     * Required before onCreateView; a null value makes the first use of it there throw.
      */
     public AppInfoModel.UrlModel playlist;
+    /**
+     * When false, the URL line is hidden for every playlist, not only protected ones.
+     * Defaults to true so unprotected playlists keep showing their URL. Edit and delete
+     * still depend on protection alone.
+     */
+    public boolean showUrl = true;
     public AppCompatButton connectButton;
     public AppCompatButton editButton;
     public AppCompatButton deleteButton;
@@ -53,14 +59,18 @@
         WordModels words = storage.getCurrentWords();
         rootView = inflater.inflate(R.layout.fragment_playlist_action, container);
         TextView titleView = rootView.findViewById(R.id.txt_title);
-        // Name followed by " | ": "Home" gives "Home | ".
-        titleView.setText(playlist.getName()+" | ");
         urlView = rootView.findViewById(R.id.txt_url);
         urlView.setText(playlist.getUrl());
 
-        // The URL text is still written; protection only hides the view.
-        if (playlist.getIsProtect()) {
+        // The URL text is still written; protection or showUrl only hides the view.
+        boolean urlVisible = showUrl && !playlist.getIsProtect();
+        if (urlVisible) {
+            // Name followed by " | " before the URL: "Home" gives "Home | ".
+            titleView.setText(playlist.getName()+" | ");
+        } else {
+            // With no URL beside it the name stands alone: "Home" gives "Home".
             urlView.setVisibility(View.GONE);
+            titleView.setText(playlist.getName());
         }
 
         rootView.findViewById(R.id.btn_close).setOnClickListener(new PlaylistActionClickListener(this, 0));
